Wrapped text often comes out at the wrong width. wrapText guesses the characters per line from the size of the whole buffer, so rounding can leave lines wider than the requested pixel width. It counts UTF-8 bytes rather than characters, so text in two-byte letters wraps at about half the width. Short texts print an "er" message. A CR in the very last byte is never handled by either method: that line is not wrapped, and splitLines leaves a null in its slot. Lines should fit the requested width, counted in characters, with every CR-ended line returned.

Both methods walk the buffer looking for CR bytes with the loop bound i < dataSize - 1, because they peek at data[i + 1] to see whether an LF follows. That bound means a CR sitting in the last byte is never looked at. In splitLines this is worse than it looks: the counting loop above it runs over every byte and gives that final CR its own slot, but the filling loop never reaches it. For "A\r\r" the array has two slots and comes back as "A" followed by null. High-score names and menu items are taken straight from these arrays elsewhere in the program, so a null there probably ends in a NullPointerException when it is drawn.

wrapText has the same blind spot, so the last line of a buffer ending in a bare CR is never wrapped. Its bigger problem is how it finds the line length. It computes lineCount = dataSize * fontWidth / maxPixelWidth and then symbolsPerLine = dataSize / lineCount. That is an indirect way of arriving at maxPixelWidth / fontWidth, and the two integer divisions do not cancel out. Take 150 bytes at fontWidth 8 into 160 pixels. lineCount is 1200 / 160, truncated to 7, and symbolsPerLine is 150 / 7 = 21. Twenty-one characters at 8 pixels need 168 pixels, more than the 160 asked for. The comment's own example, 200 bytes, happens to come out exact, but most sizes do not.

When the whole text is narrower than one line, lineCount is 0 and the second division throws. The catch prints "er java.lang.ArithmeticException: / by zero" and the text is split unwrapped. The result is right, but only by accident, and the message is noise on every short menu.

The third problem is the unit. splitLines decodes each line as UTF-8, so the buffers are meant to hold UTF-8, yet every count in wrapText is in bytes. Take a line of 60 two-byte letters plus CR LF, 122 bytes in all. lineCount is 976 / 160 = 6 and symbolsPerLine is 122 / 6 = 20 bytes. That is about ten letters per line, using roughly half of the 160 pixels. The right answer is 20 letters.

I will compute symbolsPerLine directly as maxPixelWidth / fontWidth. It no longer depends on the buffer size, so it needs no second division and has no zero-line case. For 150 or 200 bytes into 160 pixels it is 20 either way. A fontWidth of 0 still throws inside the try, prints the same "er" line and falls back to an unwrapped split, exactly as it does today, since the old formula also divides by zero there. I will rewrite the comment above the computation to say this.

The wrapping itself moves into a small private helper that takes one line's byte range. The existing walk-back loop decrements j inside a loop that also advances j by symbolsPerLine + 1. Its cut points are byte offsets, so it cannot be bent into counting characters without rewriting it anyway.

The helper walks forward through the line and counts only bytes that start a character. A byte whose top two bits are 10 is a UTF-8 continuation byte and is skipped. Because the byte is signed, the mask (symbol & 0xC0) still gives 0x80 for such bytes after sign extension, so the test is safe. The helper tracks the characters in the current piece, the position of the last space in it, and the characters after that space. Just before counting a character that would make the piece longer than symbolsPerLine, it turns the last space into CR and restarts the count from the characters after it.

A piece with no space yet is left alone, so a word longer than a line stays uncut, as the old comment promised. A space standing exactly at the overflow point becomes the break for the next character. The inserted CRs still lie before i, so the outer loop never revisits them, and splitLines still treats them as one-byte line ends. I keep that comment beside the call. I also keep the guard lineEnd > lineStart + symbolsPerLine as a cheap pre-check. A line of at most symbolsPerLine bytes cannot hold more characters than that, so skipping it is always correct.

A worked case with symbolsPerLine 6 shows the logic. For "aaaa bbbb", the space at 4 is recorded. At the second b the piece already holds six characters, so byte 4 becomes CR, and the result is "aaaa" and "bbbb". For "aaaaaa bb", the space at 6 arrives when the piece is full but has no space yet, so nothing breaks. At the first b, byte 6 becomes CR, giving "aaaaaa" and "bb". A lone LF inside a CR-ended line counts as an ordinary character. splitLines does not split on it either, so the two stay consistent.

For the final-CR problem, both loops now run to i < dataSize, and the LF check becomes i + 1 < dataSize && data[i + 1] == 0x0A ? 2 : 1. The && binds tighter than the conditional, so this is one bounds-checked test. With that, "AB\r" gives ["AB"] instead of [null], and "A\r\r" gives ["A", ""], following the existing rule that consecutive line ends give an empty StringBuffer. Text after the last CR is still not returned. The class comment keeps saying so, but now also says that a CR in the last byte counts and that wrapping counts UTF-8 characters. The comment on the slot count in splitLines will say every slot is filled. The byte symbol local moves into the helper, and fontWidth gets a line explaining how wrapText uses it. The field keeps its name and default, because callers assign it from the font.

Callers notice three differences. Arrays from either method no longer end in null when the buffer ends with a bare CR. Wrapped lines hold up to maxPixelWidth / fontWidth characters instead of a size-dependent byte count, which makes them narrower in the rounding cases and wider for two-byte text. Short texts no longer print the "er" message. Calling splitLines again after wrapText, as one menu path does, still returns the same lines, because the wrapping already sits in the buffer.

A test should pin down each of these cases. A 150-byte single line at fontWidth 8 into 160 pixels should give pieces of at most 20 characters. A line of two-byte letters should give up to 20 letters per piece, not 10. A 15-byte text should return unwrapped without any exception. A word longer than the width should stay intact. "AB\r" and "A\r\r" should give arrays without null, and a buffer ending in CR LF should behave as before.

@@ -1,13 +1,15 @@
 /**
  * Holds a text byte buffer, taken from entry index of resource d2 or passed in, and turns it into
- * lines. wrapText breaks long CR-ended lines in place by turning spaces into CR bytes, then
- * splitLines cuts the buffer at each CR, skips a following LF and decodes each line as UTF-8. Text
- * after the last CR is not returned.
+ * lines. wrapText breaks long CR-ended lines in place by turning spaces into CR bytes, so that no
+ * piece holds more UTF-8 characters than fit into the given width, then splitLines cuts the buffer
+ * at each CR, a CR in the last byte included, skips a following LF and decodes each line as UTF-8.
+ * Text after the last CR is not returned.
  */
 public class TextLines {
 
     private byte[] data = null;
 
+    // Width in pixels of one character; wrapText fits maxPixelWidth / fontWidth characters on a line.
     public int fontWidth = 8;
 
     public void setData(byte[] data) {
@@ -25,44 +27,29 @@
         try {
             int dataSize = data.length;
             int lineEnd, lineStart;
-            // Line width is estimated from total size in bytes: 200 bytes at fontWidth 8 into 160
-            // pixels gives lineCount 10 and symbolsPerLine 20. Text narrower than one line gives
-            // lineCount 0; the division throws, is caught, and the text is split unwrapped.
-            int lineCount = dataSize * fontWidth / maxPixelWidth;
-            int symbolsPerLine = dataSize / lineCount;
-            byte symbol;
+            // Line width comes from the pixel width alone: 160 pixels at fontWidth 8 gives 20
+            // characters per line, however long the whole text is. A fontWidth of 0 throws, is
+            // caught, and the text is split unwrapped.
+            int symbolsPerLine = maxPixelWidth / fontWidth;
             int lfSize = 1;
 
             lineStart = 0;
             lineEnd = -1; // no line ended yet
 
-            for (int i = 0; i < dataSize - 1; i++) {
+            // A CR in the last byte ends a line too, so every byte is looked at.
+            for (int i = 0; i < dataSize; i++) {
                 if (data[i] == 0x0D) {
                     // The next line begins after the previous CR and, if one followed it, its LF;
                     // lfSize still holds that earlier line's ending width here.
                     lineStart = lineEnd < 0 ? 0 : lineEnd + lfSize;
 
-                    lfSize = data[i + 1] == 0x0A ? 2 : 1;
+                    lfSize = i + 1 < dataSize && data[i + 1] == 0x0A ? 2 : 1;
                     lineEnd = i;
+                    // A line of no more bytes than symbolsPerLine cannot hold more characters.
                     if (lineEnd > lineStart + symbolsPerLine) {
-                        // From each cut point walk back up to symbolsPerLine bytes to a break; a
-                        // space becomes CR, and if none is found the line stays uncut.
-                        for (int j = lineStart + symbolsPerLine; j < lineEnd; j += symbolsPerLine + 1) {
-                            symbol = data[j];
-                            for (int k = 0; k < symbolsPerLine; k++) {
-                                if (symbol == 0x0D || symbol == 0x0A || symbol == 0x20) {
-                                    if (symbol == 0x20) {
-                                        // Inserted CRs lie before i, so this loop never revisits
-                                        // them, but splitLines treats them as line ends with a
-                                        // one-byte ending.
-                                        data[j] = 0x0D;
-                                    }
-                                    break;
-                                } else {
-                                    symbol = data[--j];
-                                }
-                            }
-                        }
+                        // Inserted CRs lie before i, so this loop never revisits them, but
+                        // splitLines treats them as line ends with a one-byte ending.
+                        wrapLine(lineStart, lineEnd, symbolsPerLine);
                     }
                 }
             }
@@ -71,6 +58,36 @@
             System.out.println("er " + e);
         }
         return splitLines();
+    }
+
+    // Breaks data from lineStart up to lineEnd at spaces so that no piece holds more than
+    // symbolsPerLine characters. Characters are counted, not bytes: UTF-8 continuation bytes add
+    // nothing. A space becomes CR; a word longer than a line stays uncut.
+    private void wrapLine(int lineStart, int lineEnd, int symbolsPerLine) {
+        int pieceChars = 0; // characters in the current piece
+        int charsAfterSpace = 0; // characters after lastSpace in the current piece
+        int lastSpace = -1; // last space of the current piece, -1 if none yet
+        byte symbol;
+
+        for (int p = lineStart; p < lineEnd; p++) {
+            symbol = data[p];
+            if ((symbol & 0xC0) == 0x80) {
+                continue; // continuation byte of a multi-byte character
+            }
+            if (pieceChars >= symbolsPerLine && lastSpace >= 0) {
+                // This character does not fit: end the piece at its last space.
+                data[lastSpace] = 0x0D;
+                pieceChars = charsAfterSpace;
+                lastSpace = -1;
+            }
+            pieceChars++;
+            if (symbol == 0x20) {
+                lastSpace = p;
+                charsAfterSpace = 0;
+            } else {
+                charsAfterSpace++;
+            }
+        }
     }
 
     public StringBuffer[] splitLines() {
@@ -85,7 +102,8 @@
             lineStart = 0;
             lineEnd = -1; // no line ended yet
 
-            // The array gets one slot per CR byte.
+            // The array gets one slot per CR byte, and the loop below fills every slot, a CR in
+            // the last byte included.
             for (int i = 0; i < dataSize; i++) {
                 if (data[i] == 0x0D) {
                     lineCount++;
@@ -94,10 +112,10 @@
 
             lines = new StringBuffer[lineCount];
 
-            for (int i = 0; i < dataSize - 1; i++) {
+            for (int i = 0; i < dataSize; i++) {
                 if (data[i] == 0x0D) {
                     lineStart = lineEnd < 0 ? 0 : lineEnd + lfSize;
-                    lfSize = data[i + 1] == 0x0A ? 2 : 1;
+                    lfSize = i + 1 < dataSize && data[i + 1] == 0x0A ? 2 : 1;
                     lineEnd = i;
 
                     if (lineStart < lineEnd) {
